Liking a post is awkward to reflect locally. The like flag comes from the server as a raw string, and the count is a separate field, so every screen that toggles a like has to read the string itself, guess its format, write a new string and adjust the count by hand. It is easy for the flag and the count to drift apart, for a double tap to count twice, or for an unlike to push the count below zero. The post should be able to report whether it is liked and flip its own like state, keeping the flag and the count consistent.

Today the class holds the like state in two independent fields: `isLike`, a `String` filled by Gson from the `isLike` key, and `likeNum`, an `int` from `likeNum`. The header comment says outright that only these two have setters "so a like toggle can be reflected by changing this object in place". That is the whole support: the object exposes the raw pieces and leaves all the meaning to whoever calls it. There is no way to ask the post whether it is liked without comparing strings, and no way to change the like state without touching two fields separately.

The feed screen probably binds the count through `getLikeNum()` into a "likes" string, so whatever a like handler does to these fields shows up directly. If a handler sets `isLike` but forgets `likeNum`, or decrements `likeNum` when the post was never liked, the screen shows a wrong number. Nothing in the model prevents a count of -1 either, since `setLikeNum` accepts any int.

What I want is for the post to own the rule. I'll add `isLiked()` that interprets the flag, `setLiked(boolean)` that moves the flag and the count together, and `toggleLike()` that flips the state and returns the new one. These are new members, so every existing caller keeps compiling and gets exactly what it gets today; `getIsLike`, `setIsLike`, `getLikeNum` and `setLikeNum` stay untouched in behaviour.

The hard part is the flag's format. The field is a `String`, not a boolean, and I should not change the field's type or key, because that is what Gson reads from the server and what a request may echo back. So I keep it a string and read it liberally: "1" and "true" (case ignored, surrounding whitespace trimmed) mean liked; anything else, including null and empty, means not liked. When writing, I don't want to impose a format the server might not expect, so I mirror the form already present: if the current value is "true" or "false" in any case, I write "true"/"false"; otherwise I write "1"/"0". That keeps a post that arrived with a numeric flag numeric and one with a word flag wordy.

The four flag values become private static final constants at the top of the class. Gson skips static fields by default, so they never appear in or get read from JSON; they only give names to the literals that both the reader and the writer use, so the two cannot disagree.

I considered simply documenting a convention and having callers keep using `setIsLike` and `setLikeNum`. That is what exists today, and it is exactly what makes the state drift; the fix only helps if the pairing lives in one place. I also considered turning `isLike` into a `boolean` with a custom adapter, but that would change what `getIsLike()` returns, which callers may depend on, and it would throw away the server's original form.

The count rules: liking adds one; unliking subtracts one but clamps at zero with `Math.max(0, likeNum - 1)`, since a count that came in as zero next to a liked flag would otherwise go negative. Setting the state the post already has is a no-op, returning early before anything is written. That makes `setLiked(true)` idempotent, so two quick taps that both ask for "liked" cannot count twice, and it means a post whose flag is null stays null when asked to be unliked rather than gaining a "0" it never had.

A worked example under today's lines: a post arrives with `isLike` "0" and `likeNum` 4. A handler must notice "0" means not liked, call `setIsLike("1")` and `setLikeNum(5)`, with nothing checking either step. Under the new lines, `toggleLike()` sees `isLiked()` false, writes "1" because the old value is not a word flag, bumps the count to 5 and returns true. A second example: `isLike` "TRUE" with `likeNum` 0, then `setLiked(false)`. `isLiked()` is true, the value is a word flag, so the flag becomes "false" and the count becomes `Math.max(0, -1)`, which is 0 rather than -1.

`toggleLike()` is just `setLiked(!isLiked())` followed by returning `isLiked()`; computing the return from the stored state rather than from the negated input means it reports what the object actually holds afterwards, which is the same in every case here but reads as the truth rather than an assumption.

Comments have to follow. The header paragraph currently claims the setters are the whole story; I'll reword it to say the plain setters remain and that `setLiked`/`toggleLike` change both together. The field gets a short doc saying it is the raw server flag, expected as "1"/"0" or "true"/"false", and that it should be read through `isLiked()`; I keep the existing one-line comment beside it. `setIsLike` gets a doc noting it changes only the flag and leaves `likeNum` alone, so nobody mistakes it for the paired operation.

Subclasses such as the circle, member and detail models extend this class, so they inherit the new methods for free. None of the new names clash with anything they are likely to declare, though it is worth checking that none of them already defines an `isLiked()` with a different meaning; I'd expect not, since the base only offered `getIsLike()`.

A test should pin down: "1", " 1 ", "true" and "True" read as liked; "0", "false", "", null and an unrelated value like "2" read as not liked; toggling from "0"/4 gives "1"/5 and back gives "0"/4; toggling from "false"/2 gives "true"/3, keeping the word form; `setLiked(false)` on "true"/0 leaves 0; `setLiked(true)` twice on "0"/4 ends at "1"/5; and `setLiked(false)` on a null flag leaves the flag null and the count unchanged. Deserialising a JSON sample with Gson should still fill `isLike` and `likeNum` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Community post (feed item) that Gson reads from JSON, carrying author, dates, text, image,
  * attachments and like state. Some fields accept either of two keys: creatorName falls back to
- * title and imageUrl to imgPath. Only isLike and likeNum have setters, so a like toggle can be
- * reflected by changing this object in place.
+ * title and imageUrl to imgPath. The like state can be changed in place: isLike and likeNum keep
+ * their plain setters, and setLiked/toggleLike change both together so the flag and the count
+ * stay in step.
  */
 package app.model;
 
@@ -16,6 +17,12 @@
  * 社区帖子(动态)实体类
  */
 public class CommunityPost {
+    /** Like flag values, read from and written back to isLike. Static, so Gson ignores them. */
+    private static final String LIKED_NUMERIC = "1";
+    private static final String NOT_LIKED_NUMERIC = "0";
+    private static final String LIKED_WORD = "true";
+    private static final String NOT_LIKED_WORD = "false";
+
     //帖子的Id
     @SerializedName(value = "id") private String postId;
     @SerializedName(value = "projectId") private String projectId;
@@ -48,6 +55,10 @@
     @SerializedName(value = "attaches") private List<ViewState.Contact> attachments;
     @SerializedName(value = "likeNum") private int likeNum;
     //是否喜欢
+    /**
+     * Raw like flag as the server sends it, expected as "1"/"0" or "true"/"false". Read it
+     * through isLiked() rather than comparing strings.
+     */
     @SerializedName(value = "isLike") private String isLike;
     @SerializedName(value = "companyGroupName") private String companyGroupName;
 
@@ -87,6 +98,18 @@
         return isLike;
     }
 
+    /**
+     * Whether the current user likes this post. "1" and "true" (any case, surrounding spaces
+     * ignored) count as liked; anything else, including a missing flag, does not.
+     */
+    public boolean isLiked() {
+        if (isLike == null) {
+            return false;
+        }
+        String value = isLike.trim();
+        return LIKED_NUMERIC.equals(value) || LIKED_WORD.equalsIgnoreCase(value);
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -107,6 +130,10 @@
         return subType;
     }
 
+    /**
+     * Replaces the raw like flag only; likeNum is left as it is. Use setLiked or toggleLike to
+     * change both together.
+     */
     public void setIsLike(String isLike) {
         this.isLike = isLike;
     }
@@ -114,4 +141,37 @@
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
+
+    /**
+     * Sets the like state and keeps likeNum in step with it: liking adds one, unliking takes one
+     * away but never below zero. Setting the state the post already has changes nothing, so a
+     * repeated tap cannot count twice. The flag is written in the form the server used,
+     * "true"/"false" if it sent words, otherwise "1"/"0".
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLike = usesWordFlag()
+                ? (liked ? LIKED_WORD : NOT_LIKED_WORD)
+                : (liked ? LIKED_NUMERIC : NOT_LIKED_NUMERIC);
+        likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+    }
+
+    /**
+     * Flips the like state as setLiked does and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
+    //当前标志是否为 true/false 形式
+    private boolean usesWordFlag() {
+        if (isLike == null) {
+            return false;
+        }
+        String value = isLike.trim();
+        return LIKED_WORD.equalsIgnoreCase(value) || NOT_LIKED_WORD.equalsIgnoreCase(value);
+    }
 }
